A diary entry can only say whether anything at all was recorded for the day. isEmpty and hasData boil twelve separate checks down to one boolean, so a screen that wants to show what is filled in, or prompt for what is still blank, has to repeat the rules for zero, NaN, null and empty lists itself. Callers should be able to ask an entry which of those twelve parts are recorded, and ask about any single one, under exactly the rules used today. isEmpty and hasData must keep returning what they return now, and nothing stored or transmitted may change.

The method isEmpty already holds everything needed to know what a day contains, but it discards the detail. It walks through level, ratio, intensity, tags, notes, flags, images, symptoms, rating, products, title and content in nested conditions, and returns false only from the innermost branch, when all twelve are blank. Any failed condition falls out to the final return true, and the caller cannot tell which one it was.

The name reads backwards, since isEmpty returns true when something is there, and hasData passes that result on unchanged. I leave both names and both results alone. Other code probably depends on the present answers, and turning the meaning round would be a different and riskier piece of work than this one.

What makes the rules worth exposing is that they are not uniform. level, flags and rating count as soon as they differ from zero, so a negative level is content. ratio and intensity count only when greater than zero. The lists count when they are non-null and hold at least one element, and the two strings go through TextUtils.isEmpty. A caller rebuilding this from the public fields could easily write level > 0 and disagree with hasData.

Code elsewhere in the program does read the fields one at a time; ContentAdapter, for example, picks out record.products and record?.rating directly. That is fine for showing a value, but deciding whether a value counts as recorded belongs with the entry, where the rule already lives.

I want one place that states the test per part, with everything else derived from it. So I introduce a nested enum, Part, with one constant for each of the twelve fields, and a method isRecorded that switches over it. isEmpty then becomes a loop that returns true at the first recorded part and false after the last, and recordedParts collects every part that passes.

The cheaper alternative is to leave the nested conditions as they are and write a second method beside them. That gives two copies of twelve rules, and the first time one is adjusted, hasData says yes while the set of parts comes back empty. Deriving both from the same switch removes that possibility, and it also flattens nine levels of nesting that are hard to check by eye.

I also consider returning an int of bit flags, or just a count. A count answers how much but not what, so it cannot drive a prompt for the missing pieces. Bits would work, but the class already has an int field called flags with a meaning of its own, and a second set of integer flags beside it invites confusion. An EnumSet is about as compact, reads clearly from Java and Kotlin, and iterates in declaration order, which I keep the same as the order in which the conditions are tested today.

Take an entry made with the no-argument constructor whose rating is then set to 3. Under the present code the checks on level, ratio, intensity, tags, notes, flags, images and symptoms all find nothing, the test rating == 0 fails, and isEmpty returns true. Under the new code the loop reaches Part.RATING, rating != 0 holds, and isEmpty returns true as well. What is new is that recordedParts gives a set holding only RATING.

The opposite case is an entry whose ratio is NaN, with the other numbers at zero, its lists empty and its title and content empty strings. Today !(ratio > 0) is true for NaN, so the conditions run to the innermost branch and the answer is false. In the switch I write the test as ratio > 0, which is false for NaN, so the part is not recorded, isEmpty still returns false and the set is empty. Writing it as ratio != 0 would break this, because NaN differs from zero, and that is why I move the explanation of NaN next to that case.

One rule may surprise a reader: a list whose only element is an empty string counts as recorded. The present condition looks at size alone, so tags holding a single "" makes isEmpty return true, and the small helper I add for the five lists keeps that. Skipping blank elements might be sensible for display, but it would change hasData for such entries, which this work must not do. I state it in the helper's comment so that it reads as a decision.

Fields such as summary, location, weather and averageScore stay out of the enum. They are not consulted today, and adding a constant for one of them would at once make isEmpty return true for entries where it now returns false. The comment on isEmpty keeps saying that they are ignored, and the comment on the enum warns that every constant takes part in that answer.

The enum is purely a way of asking. No field is added, so there is nothing new to write to a parcel, to JSON or to a database column, and the bindings that read the public fields directly are unaffected. recordedParts builds a fresh set on every call, which means a caller can change the set without touching the entry, and also that the set does not follow later changes to the public fields. isEmpty does not go through that set; it stops at the first hit, much as the nested conditions do now.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException. If someone later adds a constant without a test for it, a quiet false would hide the omission, whereas the exception appears the first time a blank entry is examined. A null argument fails in the switch with a NullPointerException, which suits a plain programming mistake.

A test should set each of the twelve fields alone on a fresh entry and check that recordedParts returns exactly that one constant and that isEmpty and hasData are both true. Beside that I would pin the boundaries: level at -2 is recorded while intensity at -2 is not, a NaN ratio is not, a null list and an empty list are not, and a list holding one empty string is. A last case sets only summary and mood and expects an empty set and false from both booleans, which guards against the list of parts growing by accident.

@@ -5,7 +5,8 @@
  * while readFromJson, toJson and toString build every key or label through NetUtils.decodeString.
  * equals compares content, using isSameSequence and joinSorted so list order does not matter,
  * whereas hashCode feeds every field to Objects.hash. parseStringList turns JSON array text back
- * into the list fields.
+ * into the list fields. Part names the twelve fields that count as content for a day; isEmpty,
+ * isRecorded and recordedParts all answer from the one test per part held in isRecorded.
  */
 package analysis.persistence;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,27 @@
     public String weather;
     public int status;
 
+    /**
+     * The parts of a day that count as content, each named after the field it stands for.
+     * isRecorded holds the test behind each one, and recordedParts iterates in the order given
+     * here. Every constant takes part in isEmpty, so adding one changes that answer too. The
+     * constants are never written to the parcel, to JSON or to the database.
+     */
+    public enum Part {
+        LEVEL,
+        RATIO,
+        INTENSITY,
+        TAGS,
+        NOTES,
+        FLAGS,
+        IMAGES,
+        SYMPTOMS,
+        RATING,
+        PRODUCTS,
+        TITLE,
+        CONTENT
+    }
+
     public DiaryEntry() {}
 
     public DiaryEntry(int unused) {}
@@ -137,40 +161,56 @@
     }
 
     /**
-     * Returns false only when level is 0, ratio and intensity are not positive, flags and rating
-     * are 0, each of tags, notes, images, symptoms and products is null or empty, and title and
-     * content are both empty. Any one value outside that falls through to true, so an otherwise
+     * Returns false only when no Part is recorded, and true as soon as one is, so an otherwise
      * blank entry with rating 3 returns true. summary, location, weather, mood, dayOfWeek, count
      * and averageScore are never consulted.
      */
     public final boolean isEmpty() {
-        // Testing !(ratio > 0) makes a NaN ratio, which readFromJson leaves when its key is
-        // missing, count the same as zero.
-        if (level == 0 && !(ratio > 0) && !(intensity > 0)) {
-            List<String> quickRet = this.tags;
-            if ((quickRet == null || quickRet.size() <= 0)) {
-                quickRet = this.notes;
-                if ((quickRet == null || quickRet.size() <= 0)) {
-                    if (flags == 0) {
-                        quickRet = this.images;
-                        if (quickRet == null || quickRet.size() <= 0) {
-                            quickRet = this.symptoms;
-                            if (quickRet == null || quickRet.size() <= 0) {
-                                if (rating == 0) {
-                                    quickRet = this.products;
-                                    if (quickRet == null || quickRet.size() <= 0) {
-                                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Part part : Part.values()) {
+            if (isRecorded(part)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Tells whether one part of the day holds anything. level, flags and rating count when they
+     * differ from 0, so a negative level is recorded; ratio and intensity count only when
+     * positive; a list counts when it has at least one element, and title and content when they
+     * are neither null nor empty.
+     */
+    public final boolean isRecorded(Part part) {
+        switch (part) {
+            case LEVEL:
+                return level != 0;
+            case RATIO:
+                // A NaN ratio, which readFromJson leaves when its key is missing, fails this test
+                // and so counts the same as zero.
+                return ratio > 0;
+            case INTENSITY:
+                return intensity > 0;
+            case TAGS:
+                return hasItems(tags);
+            case NOTES:
+                return hasItems(notes);
+            case FLAGS:
+                return flags != 0;
+            case IMAGES:
+                return hasItems(images);
+            case SYMPTOMS:
+                return hasItems(symptoms);
+            case RATING:
+                return rating != 0;
+            case PRODUCTS:
+                return hasItems(products);
+            case TITLE:
+                return !TextUtils.isEmpty(title);
+            case CONTENT:
+                return !TextUtils.isEmpty(content);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -341,6 +381,21 @@
     }
 
     /**
+     * Collects every part for which isRecorded is true, in the order Part declares them. The set
+     * is built anew on each call: the caller may change it freely, and it does not follow later
+     * changes to the fields. It has no elements exactly when hasData returns false.
+     */
+    public final Set<Part> recordedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isRecorded(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The unchecked cast lets any list through; an element that is not a String raises
      * ClassCastException once joinSorted reads it.
      */
@@ -357,6 +412,13 @@
         String s = NetUtils.decodeString("", "");
         String s1 = NetUtils.decodeString("", "");
         return TextUtils.equals(list != null ? joinSorted(list) : s, list2 != null ? joinSorted(list2) : s1);
+    }
+
+    /**
+     * Looks at the size alone, so a list holding only an empty string still has items.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
